The read limit on this tracking stream is only honoured by the read methods. skip can carry the position past it, available reports the wrapped stream's count as if there were no limit, and the total length reported to callers ignores it. A caller that uses the total to decide how many bytes to send then expects bytes it can never read. Measuring a stream of unknown length after part of it has been consumed also records a length that is too short, so later reads fail with the length error. The limit and the measured length should agree with what the stream actually delivers.

The stream has two boundaries. `limit` is a soft cap: once `bytesRead` reaches it, reads return -1. `streamLength` is a hard contract when known: delivering more than it, or ending before it, raises message 6031. The read methods enforce both. Every other way of consuming or measuring the stream ignores `limit`, and one of them also gets `streamLength` wrong.

`skip` passes `n` straight to the wrapped stream and adds whatever was skipped to `bytesRead`. Its own comment says skipped bytes are not checked against `limit` or `streamLength`. With `limit` 10, `bytesRead` 8 and `skip(5)` on a long stream, the position becomes 13, past the cap. If `streamLength` is 5 and the wrapped stream really holds 8 bytes, `skip(10)` moves `bytesRead` to 8 without complaint. A three-argument read asking for the same 10 bytes would throw 6031 on that same overrun.

`available` returns `stream.available()` unchanged, and a comment says so. With `limit` 10, `bytesRead` 8 and 100 bytes buffered below, it reports 100. The next read can deliver at most 2, and after that it returns -1.

`getTotalLength` returns `streamLength`, or whatever `bufferStream` counts, with no regard for `limit`. The RPC parameter code casts that total to an int and hands it to the encoder as the number of bytes to stream. Elsewhere in the program a caller assigns `limit` on a tracked stream directly. If such a stream declares 500 bytes and has `limit` 100, the encoder is promised 500 bytes but gets -1 after 100.

`bufferStream` has its own problem. It sets `streamLength` to 0 and counts only what it drains from the current position onward, yet `bytesRead` keeps whatever was already consumed. Take an unknown-length stream of 1324 bytes where 300 have been read before `getTotalLength`. Today `streamLength` becomes 1024 while `bytesRead` stays 300. Once `bytesRead` passes 1024, the next read that returns data trips `bytesRead > streamLength` and throws 6031, even though the data is perfectly consistent. The method also drains everything, including bytes past `limit` that can never be returned.

`bufferStream` and `getTotalLength` also run without the lock. The header promises that every operation runs under it, and `bufferStream` swaps `stream` while another thread may be inside `read`. Calling `bufferStream` a second time rebuffers from the already-buffered input at its current position, so the result depends on how far that input has been read.

I do not want to clamp reads to `streamLength`. The over-length detection in `read` depends on actually receiving a byte past the declared end. Clamping would turn a corrupt source into a silent truncation. So I keep the two boundaries separate in the new code.

A small helper gives the room left before `limit`, and it never goes negative. The read path keeps its own check. The single-byte `read` compares with `==` while the array read uses `>=`, and since `limit` is a public field that callers assign, it can be lowered below `bytesRead`. I change the single-byte check to `>=` so both reads agree, and the existing comment's example still holds.

`skip` clamps `n` to the room before `limit`. With `limit` 10, `bytesRead` 8 and `n` 5, it asks the wrapped stream for 2 and returns at most 2. After counting, if `streamLength` is known and `bytesRead` now exceeds it, `skip` throws the same 6031 message the reads throw. Skipping past a known length fails just as reading past it does. Zero and negative `n` still reach the wrapped stream as before, so that stream's own handling of them is unchanged.

`available` reports the smaller of the wrapped count, the room before `limit`, and, when the length is known, the bytes left before `streamLength`. When that room is zero it returns 0 without asking the wrapped stream. The earlier example now reports 2 instead of 100. I considered leaving the declared length out of `available`. But bytes beyond it can only end in an error, so reporting them as available helps nobody.

`getTotalLength` takes the lock, does what it did before, and then caps the result at `limit`. With `streamLength` 500 and `limit` 100 it returns 100. With the default `limit` of `Long.MAX_VALUE` the cap changes nothing, so the existing callers that never touch `limit` get the same values as today. `getLength` still returns the raw `streamLength`.

`bufferStream` gets the larger rewrite. It takes the lock and returns the settled length at once if a buffer already exists. It runs `checkAvailable` unless checks are disabled, and translates that IOException like any other. It then drains only the unread remainder, reading chunks no larger than the room left before `limit`, into a local buffer. That buffer is published to the field only after the stream has been swapped. A failure part-way through therefore leaves neither a half-built buffer nor a stale early return. In the example above, the 300 bytes already read plus 1024 buffered give `streamLength` 1324, and the remaining reads finish cleanly.

When the length was already declared and someone calls `bufferStream` directly, the drained total is checked against it. Reaching end of stream with a different total, or exceeding it at any point, raises 6031, and the declared value is kept. When the length was unknown and the drain stopped at `limit` rather than at end of stream, I record what the stream will actually deliver, which is the bytes read so far plus those buffered. The true tail beyond the cap is never observable. After the swap, `markPosition` is set to the position at which buffering started. The new input's own mark state probably starts at its beginning, so a later `reset` then keeps the count in step with it.

No import is needed, since `Math` is in `java.lang` and the buffer types are already used fully qualified. The header comment, the `limit` field note and the `skip` comment all describe the old behaviour, so I rewrite them to match.

A test should cover several cases. `skip` near the limit should skip only up to it. `skip` past a known length on an over-long source should throw 6031. `available` should cap at the limit and at the declared end. `getTotalLength` with a limit below the declared length should return the limit. Measuring a partly read unknown-length stream should give the full length, and reading to the end afterwards should not throw. Measuring twice should return the same value, and measuring a closed stream should fail unless checks were disabled.

@@ -1,10 +1,13 @@
 /*
  * Wraps another input stream and counts the bytes that pass through it, enforcing a read limit
- * and, when known, an exact declared length. Every operation runs while holding one lock, which is
- * the connection if one was given and otherwise the stream itself. Unless disableCheck was called,
- * operations first run checkAvailable. A streamLength of -1 means the length is unknown. In that
- * case getTotalLength calls bufferStream, which drains the wrapped stream into a memory buffer,
- * records the count as streamLength, and reads from the buffer from then on. close clears that
+ * and, when known, an exact declared length. The limit applies to every way of consuming the
+ * stream: reads stop at it, skip moves no further than it, available reports nothing beyond it,
+ * and getTotalLength never reports more than it. Every operation runs while holding one lock,
+ * which is the connection if one was given and otherwise the stream itself. Unless disableCheck
+ * was called, operations first run checkAvailable. A streamLength of -1 means the length is
+ * unknown. In that case getTotalLength calls bufferStream, which drains the unread part of the
+ * wrapped stream, up to the limit, into a memory buffer, records the bytes already read plus
+ * those buffered as streamLength, and reads from the buffer from then on. close clears that
  * buffer.
  */
 package macromedia.jdbc.sybasebase;
@@ -32,7 +35,8 @@
     long streamLength;
     long bytesRead = 0;
     /**
-     * Reads return -1 once bytesRead reaches this value.
+     * Reads return -1 once bytesRead reaches this value; skip stops at it, available and
+     * getTotalLength report nothing beyond it.
      */
     public long limit = Long.MAX_VALUE;
     boolean needsCheck = true;
@@ -61,6 +65,17 @@
         needsCheck = false;
     }
 
+    /**
+     * Number of bytes that may still pass through before limit is reached; never negative, even
+     * when limit has been lowered below bytesRead.
+     */
+    final long remainingBeforeLimit() {
+        if (bytesRead >= limit) {
+            return 0;
+        }
+        return limit - bytesRead;
+    }
+
     // The stream is unusable once closed, or once its connection has no protocol or the protocol is in state 1.
     final void checkAvailable() throws IOException {
         if (closed || (connection != null && (connection.implConnection == null || connection.implConnection.protocolVersion == 1))) {
@@ -74,8 +89,19 @@
             if (needsCheck) {
                 checkAvailable();
             }
-            // Passes through the wrapped stream's count without applying limit.
-            return stream.available();
+            long allowed = remainingBeforeLimit();
+            if (streamLength != -1) {
+                // Bytes beyond the declared length can only end in error 6031, so they are not
+                // reported as available.
+                allowed = Math.min(allowed, Math.max(streamLength - bytesRead, 0));
+            }
+            if (allowed == 0) {
+                return 0;
+            }
+            // With limit 10, bytesRead 8 and 100 bytes waiting in the wrapped stream, this
+            // reports 2.
+            int count = stream.available();
+            return (int) Math.min(count, allowed);
         }
     }
 
@@ -124,8 +150,8 @@
                 checkAvailable();
             }
             // With limit 100, once 100 bytes are read this returns -1 without touching the wrapped
-            // stream.
-            if (bytesRead == limit) {
+            // stream; the same holds if limit is later lowered below bytesRead.
+            if (bytesRead >= limit) {
                 return -1;
             }
             int result = stream.read();
@@ -225,10 +251,19 @@
             if (needsCheck) {
                 checkAvailable();
             }
+            // Skipping never moves past limit; with limit 10, bytesRead 8 and n 5, at most 2
+            // bytes are skipped.
+            long allowed = remainingBeforeLimit();
+            if (n > allowed) {
+                n = allowed;
+            }
             // Counts the number of bytes the wrapped stream actually skipped.
             long skipped = stream.skip(n);
-            // Skipped bytes are counted but not checked against limit or streamLength.
             bytesRead += skipped;
+            // Like a read, moving past a known length is error 6031.
+            if (streamLength != -1 && bytesRead > streamLength) {
+                throw new IOException(BaseMessages.getSharedMessages().getMessage(6031, null));
+            }
             return skipped;
         }
     }
@@ -238,39 +273,80 @@
     }
 
     public long getTotalLength() throws SQLException {
-        long result;
-        if (streamLength == -1) {
-            // An unknown length can be found only by reading the whole stream.
-            result = bufferStream();
-        } else {
-            result = streamLength;
-        }
-        return result;
+        synchronized (lock) {
+            long result;
+            if (streamLength == -1) {
+                // An unknown length can be found only by reading the whole stream.
+                result = bufferStream();
+            } else {
+                result = streamLength;
+            }
+            // Bytes past limit never reach a reader, so they are not part of the total; with
+            // streamLength 500 and limit 100 this returns 100.
+            if (result > limit) {
+                result = limit;
+            }
+            return result;
+        }
     }
 
     public long bufferStream() throws SQLException {
-        try {
-            buffer = new macromedia.sybaseutil.MemoryTempBuffer(2048);
-            // streamLength serves as both the write offset and the running total; chunks of 1024
-            // and 300 bytes are written at 0 and 1024, giving 1324.
-            streamLength = 0;
-            byte data[] = new byte[1024];
-            int b = 0;
-            while (b != -1) {
-                b = stream.read(data);
-                if (b != -1) {
-                    buffer.writeBytesAt(streamLength, data, 0, b);
-                    streamLength += b;
-                }
-            }
-            stream.close();
-            // Later reads come from the buffered copy, because the original stream is now closed.
-            stream = buffer.openInput();
-        } catch (IOException E) {
-            throw errors.translateException(E);
-        } catch (macromedia.sybaseutil.CodecException se) {
-            throw errors.translateException(se);
-        }
-        return streamLength;
+        synchronized (lock) {
+            if (buffer != null) {
+                // Already buffered; the wrapped stream is the buffer's input and the length is
+                // settled.
+                return streamLength;
+            }
+            try {
+                if (needsCheck) {
+                    checkAvailable();
+                }
+                long declared = streamLength;
+                // Bytes already read stay counted; only the unread part is buffered.
+                long start = bytesRead;
+                long count = 0;
+                boolean atEnd = false;
+                macromedia.sybaseutil.UtilTempBuffer temp = new macromedia.sybaseutil.MemoryTempBuffer(2048);
+                byte data[] = new byte[1024];
+                // count serves as the write offset; with 300 bytes already read, chunks of 1024
+                // and 300 bytes are written at 0 and 1024, giving a total of 300 + 1324.
+                while (!atEnd) {
+                    // Bytes past limit can never be returned, so they are not buffered.
+                    long allowed = limit - (start + count);
+                    if (allowed <= 0) {
+                        break;
+                    }
+                    int want = (int) Math.min(data.length, allowed);
+                    int b = stream.read(data, 0, want);
+                    if (b == -1) {
+                        atEnd = true;
+                    } else {
+                        temp.writeBytesAt(count, data, 0, b);
+                        count += b;
+                    }
+                }
+                long total = start + count;
+                // A declared length must still match: no more bytes than declared, and no early
+                // end of stream.
+                if (declared != -1 && (total > declared || (atEnd && total != declared))) {
+                    throw new IOException(BaseMessages.getSharedMessages().getMessage(6031, null));
+                }
+                stream.close();
+                // Later reads come from the buffered copy, because the original stream is now
+                // closed.
+                stream = temp.openInput();
+                buffer = temp;
+                // The buffered copy begins at the current position, so a reset on it returns here.
+                markPosition = start;
+                if (declared == -1) {
+                    streamLength = total;
+                }
+            } catch (IOException E) {
+                throw errors.translateException(E);
+            } catch (macromedia.sybaseutil.CodecException se) {
+                throw errors.translateException(se);
+            }
+            return streamLength;
+        }
     }
 }
